The record copy screen is meant to be a read-only view of a submitted old-employee entry, but it still behaves like an input form. The phone and parent-id fields can be focused and typed into, though nothing typed is ever used. The proof-image grid always ends with an empty slot unless there are exactly five images. A record with no proof-image list crashes the screen, and one with blank entries shows blank tiles. The screen should show the record's own values and proof images, and nothing else that looks editable.

This activity takes an OldRecordBean from the "oldBean" extra and fills the screen from it in initOldBean. The class comment calls the screen a read-only view. Apart from the back button, which only closes the screen, the only action it offers is the commit button, and that button only acts for status "3", where a tap closes this screen and opens OldEntryActivity with no extras. Nothing the user types or picks here is ever read back. The save hook, requestSaveOld, is empty and nothing calls it.

Two parts of the screen still present themselves as input. The first is the pair of fields with the edt prefix, edtPhone and edtInfo. initOldBean sets their text and does nothing else with them. If they are edit texts, as the prefix suggests, a tap focuses them and opens the keyboard. The user can then change the phone number or parent id of a record that has already been submitted. The change vanishes silently, and for a record under review or already approved that is misleading. The screen should lock these fields while keeping their values readable.

The second is the proof grid, and there the present code is simply wrong. setImageAdapter copies dataImgList into imgList and appends an empty string whenever the size is not exactly 5. That rule looks lifted from the entry form. There the empty string probably stands for the tile that lets you add another picture, and the form caps the count at five. On a read-only screen the extra tile has no purpose, and no item listener is set on mImgAdapter here, so it can only show as a blank or an add icon that does nothing. The test is also "not equal to 5" rather than "less than 5", so a record holding more than five images still gets the extra tile.

Some examples. Three proof images now give four items, the last being "", and after the fix they give three. Five images give five items both before and after. Six images now give seven items because 6 is not 5, and after the fix they give six. An empty proof list now gives a single blank tile, and after the fix the grid is empty.

The loading step is fragile too. initOldBean calls this.dataImgList.addAll(oldRecordBean.getPzImgs()). If the record carries no proof list and getPzImgs returns null, addAll throws a NullPointerException. That happens inside initData, so the screen dies instead of showing the rest of the record. The existing comment also warns that addAll appends, so a second run would list the images twice. Blank strings inside the list are copied as they are, and on this grid they would look the same as the placeholder tile the fix is removing.

The grid fix goes in two places. initOldBean clears dataImgList before filling it, iterates getPzImgs only when it is not null, and keeps only entries that ObjectUtils.isEmpty does not reject. Clearing first makes the warning comment obsolete, so I replace it with one that states the new behaviour. I iterate over getPzImgs directly rather than storing it in a local of a declared type, so the code works with whatever String collection the bean returns. setImageAdapter then becomes a plain copy followed by notifyDataSetChanged, and its doc comment changes to match. The old doc gives the three-images-to-four-items example, and that would become false.

One alternative is to keep the placeholder and change the condition to "size less than 5". That fixes the six-image case but still shows an add tile on a screen that cannot add anything. Another is to hide the blank item inside OldImgAdapter. But the entry form most likely relies on that adapter drawing the empty string as its add button. Changing it would reach well beyond this file, and it does not belong in this fix. Keeping the rule in this activity leaves the adapter and the entry form as they are.

I also considered capping the list at five to match the form. A read-only record should show what was stored, though. If the server holds six proofs, hiding one would be a worse bug than the tile. So the list is neither capped nor padded.

To lock the fields I add a small private helper that takes a View and turns off setFocusable, setFocusableInTouchMode, setClickable and setLongClickable. These are all View methods, so the helper compiles whether the binding fields are EditText, an AppCompat subclass or some other view. Focus is what opens the keyboard and places the cursor, so disabling it is what actually stops input. Turning off long clicks also removes the selection and paste menu, which is the other way text could change.

I chose this over setEnabled(false) on purpose. Disabling the view would grey out the text in most themes, and the phone number and parent id are data the user is meant to read clearly. setEnabled is already used on the commit button to express state, and reusing it on the fields would blur that meaning. The helper is called right after both fields get their text, inside the non-null branch. When there is no bean the screen finishes anyway.

The status handling stays as it is. The commit button is still disabled first and re-enabled only for "3". The reason line still appears only when the record has a non-empty reason. onClick still closes the screen and opens OldEntryActivity with no extras on a retry. The head photo, ID-front image, order user, address and ID-card fields are untouched. The caller that starts this activity with a bundle and the test that checks the next component is this class depend on neither the grid contents nor field focus, so they behave as before.

The class header comment describes what the screen fills and when the commit button reacts. I extend it to say the phone and parent-id fields no longer take input and that the proof grid holds only the record's images with no empty slot. The comment on imgList and dataImgList now says dataImgList holds only non-empty entries and that imgList copies it unchanged. This keeps every comment in the file true after the fix.

A test should pin down the list sizes. With three proof images, imgList should hold exactly those three with no trailing "". With six it should hold six. With none it should be empty. When getPzImgs returns null, the activity should open without throwing. A list such as "a", "", "b" should give two items. Running initOldBean twice for one bean should not double the count. On the field side, edtPhone and edtInfo should report isFocusable and isFocusableInTouchMode as false after initData, and still show the phone and parent id from the bean.

@@ -2,9 +2,11 @@
  * Shows a read-only view of one old-employee entry record passed in as the "oldBean" parcelable.
  * It fills the phone, parent id, ID photo, order user, address, proof images and ID-card fields
  * from that record. initParam reads the bean, initView builds the proof-image adapter over
- * imgList, and initData fills the screen, closing at once if no bean arrived. The commit button
- * stays disabled unless the status is "3". In that case it shows a retry label and any reason, and
- * a tap closes this screen and opens OldEntryActivity.
+ * imgList, and initData fills the screen, closing at once if no bean arrived. Nothing on the
+ * screen takes input: the phone and parent id fields cannot be focused or typed into, and the
+ * proof grid holds only the record's own images, with no empty slot for adding one. The commit
+ * button stays disabled unless the status is "3". In that case it shows a retry label and any
+ * reason, and a tap closes this screen and opens OldEntryActivity.
  */
 package com.garmelix.znbk.ui.ship.manage.oldEmployee.record;
 
@@ -32,8 +34,8 @@
     private String userOrderAddressId, parentId;
     private OldRecordBean oldRecordBean;
     /**
-     * imgList is what the adapter displays; dataImgList holds the record's proof images, which
-     * setImageAdapter copies into imgList.
+     * imgList is what the adapter displays; dataImgList holds the record's non-empty proof
+     * images, which setImageAdapter copies into imgList unchanged.
      */
     private List<String> imgList = new ArrayList<>();
     private List<String> dataImgList = new ArrayList<>();
@@ -72,6 +74,10 @@
             binding.edtPhone.setText(oldRecordBean.getPhone());
             parentId = oldRecordBean.getParentId();
             binding.edtInfo.setText(parentId);
+            // Both values belong to a record that was already submitted; they are shown, not
+            // edited, so the fields must not take focus or open the keyboard.
+            lockField(binding.edtPhone);
+            lockField(binding.edtInfo);
 
             picFront = oldRecordBean.getIdImg();
             binding.tvAuthBg1.setBackground(ResourceUtils.getDrawable(R.drawable.shape_auth_bom_bg));
@@ -79,9 +85,17 @@
 
             binding.tvOrderUser.setText(oldRecordBean.getParentUserName());
             binding.tvAddressName.setText(oldRecordBean.getReciveInfo());
-            // addAll appends to dataImgList, so running this a second time would list the proof
-            // images twice.
-            this.dataImgList.addAll(oldRecordBean.getPzImgs());
+            // The list is rebuilt from the record each time, so running this again never lists
+            // the proof images twice. A record without a proof list leaves it empty, and blank
+            // entries are skipped because they would show as empty tiles.
+            this.dataImgList.clear();
+            if (oldRecordBean.getPzImgs() != null) {
+                for (String img : oldRecordBean.getPzImgs()) {
+                    if (!ObjectUtils.isEmpty(img)) {
+                        this.dataImgList.add(img);
+                    }
+                }
+            }
             setImageAdapter();
             setSfzInfo();
         } else {
@@ -112,17 +126,26 @@
     }
 
     /**
-     * Rebuilds imgList from dataImgList and appends one empty string unless there are exactly five
-     * images; for example, three proof images give a four-item list ending in "". It uses
+     * Rebuilds imgList from dataImgList and nothing else. An empty string would show as a blank
+     * slot for adding a picture, which has no use on this read-only screen, so none is appended;
+     * for example, three proof images give a three-item list and six give six. It uses
      * mImgAdapter, which initView creates, so it must run after initView.
      */
     private void setImageAdapter() {
         this.imgList.clear();
         this.imgList.addAll(dataImgList);
-        if (this.imgList.size() != 5) {
-            this.imgList.add("");
-        }
         this.mImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a record field readable but closed to input: it can no longer take focus, so no
+     * keyboard opens, no paste menu appears and nothing typed there is silently dropped.
+     */
+    private void lockField(View field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setClickable(false);
+        field.setLongClickable(false);
     }
 
     @Override
